The user search list cannot manage its own results. Users can only be appended, and appending does not tell the RecyclerView, so every caller has to remember to refresh the adapter. There is no way to drop the results of an earlier search or to take a user out once they are added to the room. If the same user is found twice, they are listed twice. The adapter should own its result list: it appends single users or batches, replaces or clears results for a new search, removes a given user, lists each user id only once, and notifies the RecyclerView of every change itself.

Today the adapter keeps the found users in `usersOriginal`, an `ArrayList<User>`, and offers one way to change it: `addUsers(User)`, which calls `usersOriginal.add(user)` and nothing else. The header comment and the method's javadoc both say so openly. The RecyclerView is not notified, and the caller must refresh the adapter after each append. In the search fragment the adapter is built with `new SearchUserAdapter(getContext(), this)` and filled with `usersAdapter.addUsers(user)`. That caller has to notify the adapter itself, probably with a blanket `notifyDataSetChanged`.

This is the adapter's core job, showing search results, and three gaps follow from it. First, nothing can remove rows. A second search either appends to the first search's results or forces the caller to throw the adapter away and build a new one. Second, nothing stops the same user from appearing twice. If a search response, or two overlapping responses, contain the same user, `usersOriginal` holds both and two identical rows show. Tapping either one fires `fireAddAction` for the same id. Third, once a user has been added to the private room, the caller cannot take them out of the list, even though adding them again makes no sense.

I want the adapter to own the whole list. It should append one user or a batch, replace the results for a new search, clear them, remove one user, and keep each user id listed only once. Each of these operations should send the RecyclerView the fine-grained notification that matches it. A blanket refresh from the caller then becomes unnecessary, and RecyclerView can animate insertions and removals properly.

For de-duplication I need a notion of "the same user". The adapter already reads `user.getIdUser()` to pass the id to `fireAddAction`, so the id is the natural key. I keep a `Set<Object>` of the ids currently shown next to the list, so membership checks are constant time and do not need a scan of the list on every append. The set holds `Object` on purpose. The adapter only passes the id along and never relies on its type, and storing whatever `getIdUser()` returns works whether that is a primitive, which is boxed, or a reference type. A `HashSet` also accepts a null id, so a user without an id is still listed once rather than breaking the append.

The set and the list must never drift apart. So the set is created in the constructor next to `usersOriginal`, and every mutation goes through code that touches both. A small private helper appends a user only if `shownUserIds.add(...)` reports the id as new. `addUsers`, the batch append and the replace all use it, so the rule "listed once per id" lives in one place.

`addUsers` keeps its name and its parameter, because the search fragment calls it. It now returns a boolean that says whether the user was actually appended. A call used as a plain statement, like the existing one, still compiles and ignores the result. After a successful append it calls `notifyItemInserted` with the new last index, `usersOriginal.size() - 1`. This is one change a caller can observe. The adapter now notifies by itself, so if the fragment still calls `notifyDataSetChanged` afterwards, that call is redundant but harmless. The fragment can drop it later.

The batch append remembers the list size before the loop and appends every new user through the helper. It then sends a single `notifyItemRangeInserted(start, added)`, and only when `added` is above zero, so an empty or all-duplicate batch sends nothing. It returns the count, which lets a caller tell whether a page of results brought anything new.

To replace results, the method clears both the list and the id set, appends the new users through the same helper so duplicates within the new batch are also dropped, and calls `notifyDataSetChanged`. I chose a full refresh there instead of trying to compute a diff. The old and new searches have no relationship, so nearly every row changes anyway. Clearing is a separate method: it records the old count, returns early when the list is already empty, and otherwise empties both collections and sends `notifyItemRangeRemoved(0, count)`.

Removal takes a `User` rather than a position. The caller that knows which user has been added to the room holds a `User` or at least its data, not the adapter position of its row. Positions also shift as soon as anything else is inserted or removed. The method reads the id, returns false if `shownUserIds.remove(id)` reports it was not listed, and otherwise scans `usersOriginal` for the entry with the equal id, with null compared as null. It removes that entry and sends `notifyItemRemoved` for its index. The set guarantees at most one such entry, so the scan stops at the first match.

I am deliberately leaving the click handling alone. Removing the tapped row inside `onClick` would look tidy, but `fireAddAction` may fail on the other side or may open something the user can back out of. Only the invoker knows whether the add really happened, so the removal belongs to it, and now it has a method to call. The rows still bind exactly as before: `onBindViewHolder` reads the user at the given position and sets the holder's user. After a removal the RecyclerView rebinds shifted rows, so each holder again carries the right `User` for its click.

Here is a concrete case. Suppose a search yields users with ids 5, 7 and 5 again, appended one by one through `addUsers`. Today `usersOriginal` ends with three entries, `getItemCount` returns 3, and two identical rows for user 5 appear after the caller refreshes. With the new code the third call finds 5 already in `shownUserIds`, returns false and appends nothing. The count is 2, and the RecyclerView got two `notifyItemInserted` calls, at positions 0 and 1. Now suppose a second search yields only id 9. Today, unless the caller builds a new adapter, appending gives a list of 5, 7, 5, 9. With the replace method the list becomes just 9, and the id set holds only 9. A later `addUsers` with user 5 is therefore accepted again, which is right, because user 5 is no longer on screen.

The header comment and the `addUsers` javadoc both claim that appending does not notify and that the caller must refresh. Both would become false, so I rewrite them to describe the new list handling. I also add the `HashSet`, `List` and `Set` imports that the new fields and methods need. Everything else in the file stays as it is, including the odd `debugTag` and `getItemViewType`.

A test should fill the adapter with the duplicate-id sequence above and check that `getItemCount` is 2 and the second `addUsers` for id 5 returns false. It should check that the batch append returns 0 and sends no notification for an all-duplicate batch. It should check that replacing clears old ids so a previously shown user can be added again, and that clearing an empty adapter sends nothing. Finally, removing a user that is not listed should return false and leave the count alone, while removing a listed one should shrink the count by one and report the right index to an observer registered on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists users found by a search. When a row is tapped, it hides the soft keyboard and passes that
- * user's id and nick to the AddActionIvnoker. Users are appended with addUsers, which does not
- * notify the RecyclerView, so the caller must refresh the adapter after adding. Each bound holder
- * keeps its User so that the click handler knows which user to pass on.
+ * user's id and nick to the AddActionIvnoker. The adapter owns the result list: users are appended
+ * with addUsers or addAllUsers, a new search replaces the old results with replaceUsers or
+ * clearUsers, and a user can be taken out with removeUser. A user whose id is already listed is
+ * not listed a second time, and every change notifies the RecyclerView itself, so the caller does
+ * not have to refresh the adapter. Each bound holder keeps its User so that the click handler
+ * knows which user to pass on.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
 
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.sellevia.roomcore.R;
 import sk.evlenex.sellevia.roomcore.fragments.settingPrivateRoom.AddActionIvnoker;
@@ -35,12 +41,15 @@
 
 	// ArrayList, which holds the found users
 	private ArrayList<User> usersOriginal;
+	// ids of the users in usersOriginal, so that a user found twice is listed only once
+	private Set<Object> shownUserIds;
 	private Context context;
 
 
 	public SearchUserAdapter(Context context, AddActionIvnoker addActionIvnoker) {
 		this.context = context;
 		usersOriginal = new ArrayList<>();
+		shownUserIds = new HashSet<>();
 		this.addActionIvnoker = addActionIvnoker;
 	}
 
@@ -132,11 +141,91 @@
 	}
 
 	/**
-	 * Appends without notifying the RecyclerView; the row appears only after the caller notifies
-	 * the adapter.
-	 */
-	public void addUsers(User user) {
+	 * Appends the user at the end of the results and notifies the RecyclerView. A user whose id is
+	 * already listed is skipped.
+	 *
+	 * @return true if the user was appended, false if a user with the same id is already listed
+	 */
+	public boolean addUsers(User user) {
+		if (!appendIfNew(user)) {
+			return false;
+		}
+		notifyItemInserted(usersOriginal.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Appends all users that are not listed yet and notifies the RecyclerView once for the whole
+	 * batch.
+	 *
+	 * @return the number of users that were appended
+	 */
+	public int addAllUsers(List<User> users) {
+		int start = usersOriginal.size();
+		for (User user : users) {
+			appendIfNew(user);
+		}
+		int added = usersOriginal.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the results of the previous search and shows the given users instead.
+	 */
+	public void replaceUsers(List<User> users) {
+		usersOriginal.clear();
+		shownUserIds.clear();
+		for (User user : users) {
+			appendIfNew(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all results, for example when the search text is emptied.
+	 */
+	public void clearUsers() {
+		int count = usersOriginal.size();
+		if (count == 0) {
+			return;
+		}
+		usersOriginal.clear();
+		shownUserIds.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Takes the user with the same id out of the results, for example once it has been added to
+	 * the room.
+	 *
+	 * @return true if such a user was listed
+	 */
+	public boolean removeUser(User user) {
+		Object idUser = user.getIdUser();
+		if (!shownUserIds.remove(idUser)) {
+			return false;
+		}
+		for (int i = 0; i < usersOriginal.size(); i++) {
+			Object listedId = usersOriginal.get(i).getIdUser();
+			if (listedId == null ? idUser == null : listedId.equals(idUser)) {
+				usersOriginal.remove(i);
+				notifyItemRemoved(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	// Appends the user without notifying, unless a user with the same id is already listed
+	private boolean appendIfNew(User user) {
+		if (!shownUserIds.add(user.getIdUser())) {
+			return false;
+		}
 		usersOriginal.add(user);
+		return true;
 	}
 
 	// Return the size arraylist
